The account settings screen loses track of what the user just did. After binding a phone or WeChat, recreating the screen (for example after a rotation) shows the bindings from the original launch again, so the phone row offers "绑定手机" for a number that is already bound. The WeChat flow also gives no feedback. A network failure is silent, a cancelled authorisation is silent, nothing shows that a request is running, and a second tap can start another bind. Tapping an already bound WeChat row starts authorisation again. The screen should keep its current bindings when it is recreated. The WeChat row should show when a bind is in progress, report failures and cancellations, and say it is already bound instead of re-binding.

Today `init` reads the `UserInfo` only from the intent extra under `USERINFO`, and derives `isPhoneBind`, `isWeChatBind` and all three labels from it. `bindPhone` and the "ok" branch of `onSuccess` update the in-memory `userInfo` through `setPhone` and `setWechat`, and post a `UserInfoChangeEvent`. The intent extra itself never changes. When the activity is recreated, `onCreate` calls `init` again, and the screen goes back to the launch-time values.

Here is an example. The screen opens with a `UserInfo` whose phone is "" and whose wechat flag is false. The user binds a number, and `onActivityResult` hands it to `bindPhone`. The row now reads "修改密码" with the number, and `isPhoneBind` is true. After a rotation, `init` reads the old extra again: phone is "", so `isPhoneBind` stays false and the row reads "绑定手机". A tap on it goes back to `BindPhoneActivity` instead of the password change. The other listeners already heard about the new number, so only this screen is wrong.

The smallest fix that follows the existing design is to save the held `userInfo` in `onSaveInstanceState` and prefer it over the intent extra in `init`. The flags and labels already come entirely from `userInfo`, and both bind paths already write into it. Restoring that one object restores everything else, and I do not need to store `isPhoneBind`, `phoneNum` or `isWeChatBind` separately. The extra is read with `getSerializableExtra` and cast to `UserInfo`, so the class is probably `Serializable` and `putSerializable` accepts it. I will keep the intent extra as the fallback when there is no saved state. The settings fragment starts this screen with that extra, and a Robolectric test builds the activity, so their path is unchanged. I will also update the `USERINFO` doc comment, because the extra is no longer the only source.

I considered re-reading the bindings from the server on recreation. That would need a request and an endpoint this screen does not use today. Saving the object is enough, and it is what the event bus listeners already received.

The WeChat flow has several separate gaps. `onFailure` is empty, so a bind request that fails on the network leaves "未绑定" in place with no message. `loginCallback` does nothing when `isSuccess` is false or the token or openId is missing, so a cancelled authorisation also passes silently. Between `loginCallback` starting `userTask` and the reply, the label does not change. A second tap on the row runs `ShareUtil.login` again, and a new `loginCallback` stops the running task and replaces it. Even when `isWeChatBind` is true, the tap re-runs login and sends another `sf_bind_wechat` request, which the server will probably answer with an error code.

To fix this I add one private flag that is true while a bind request is running. `loginCallback` sets it before it creates `userTask`. Every reply to `BINDWECHAT_REQUEST` clears it and drops `userTask`, whether the reply comes through `onSuccess` or `onFailure`. `onClick` ignores WeChat taps while the flag is set. If `isWeChatBind` is already true, it shows a short "已绑定微信" toast and does not start login at all.

I do not set the flag when login starts. That would also block a double tap during authorisation, but if `ShareUtil` never calls back after a cancel, the row would be stuck forever. I cannot rely on that callback always arriving, so the flag only covers the network request, where `onSuccess` or `onFailure` will arrive unless the task is stopped in `onDestroy`.

Labels are now set in four places: `init`, `bindPhone`, the success and error branches of `onSuccess`, and `onFailure`. I will move the label logic into one private method that shows "绑定中..." while the flag is set, otherwise "已绑定" or "未绑定". For the phone, it shows "修改密码" with `phoneNum` or "绑定手机". As before, it does not touch `mPhoneNum` when no phone is bound, so the unbound layout looks the same as it does now. `bindPhone` then sets `isPhoneBind` and `phoneNum` and calls that method. The visible result is the same as today's two direct `setText` calls, and its doc comment stays true.

`onSuccess` changes shape. It now returns early for any request other than `BINDWECHAT_REQUEST`, ends the running bind, and then looks at the object. A null object used to be ignored, which would leave "绑定中..." forever now that there is an in-progress state. So it restores the label and shows a retry toast. A code of "ok" behaves as before, marking the binding, updating `userInfo` and posting the event. Any other code first restores "未绑定" and then shows the same `AppUtil.ToastErrorMsg` with the `errno` fallback of 0, as today.

`onFailure` reacts only to `BINDWECHAT_REQUEST`. It clears the flag, restores the label and shows a network message. `loginCallback` gets an else branch with a neutral "微信授权未完成" toast. The branch covers both a user cancel and a partial result, so the text does not claim an error.

Here is a second example. The user taps an unbound WeChat row, authorisation succeeds, and the request fails on the network. Today the label stays "未绑定", nothing is shown, and `userTask` still references the finished task. With the new lines, the label reads "绑定中..." while the request runs, then returns to "未绑定". A toast says the bind failed, and the next tap starts a fresh login.

`onActivityResult` currently calls `data.getStringExtra` with no check. A `RESULT_OK` returned without an intent would crash the screen just as the user finishes binding. I will add `data != null` to the condition and update the comment. I will not add a call to `super.onActivityResult`. The base `CommonActivity` may do its own work there, and changing that is outside this task.

Recreation in the middle of a request needs checking. `onDestroy` stops `userTask`, so its reply is probably never delivered. The new instance starts with the flag false and shows the saved `isWeChatBind`, which is the honest state, and the user can tap again. `BIND_REQUEST` and `BINDWECHAT_REQUEST` share the value 0, but they still arrive through different callbacks, so the early return on the request code in `onSuccess` and `onFailure` does not confuse phone results with WeChat replies.

Callers see the following differences. The already-bound tap no longer starts authorisation. There are new toasts for failure and cancel, an in-progress label, and bindings that survive recreation. Nothing else changes: the request URL and parameters are the same, and the event is still posted only when `userInfo` is non-null and a binding changed.

A test should cover several cases. It should build the activity with a `UserInfo` that has no phone, deliver a `RESULT_OK` intent with "bind_phone", recreate the activity, and assert that the phone row reads "修改密码" with that number. It should check that a `RESULT_OK` with null data does not crash. It should call `loginCallback` with a valid token and openId, assert the label reads "绑定中...", then call `onFailure` with `BINDWECHAT_REQUEST` and assert the label is back to "未绑定". Finally, with a bound WeChat, it should check that tapping the row starts no login.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.evrovan.medicalrecord.R;
@@ -38,8 +39,9 @@
 public class AccountSettingActivity extends CommonActivity implements View.OnClickListener, ResponseCallBack, LoginCallback{
 	private static final String TAG = AccountSettingActivity.class.getSimpleName();
 	/**
-	 * Intent extra key for a serializable UserInfo; if it is absent, init attaches no click
-	 * listeners, so every button stays inert.
+	 * Intent extra key for a serializable UserInfo. init prefers the copy saved in the instance
+	 * state, so bindings made on this screen survive recreation. If neither is present, init
+	 * attaches no click listeners, so every button stays inert.
 	 */
 	public static final String USERINFO = "userInfo";
 	private View mBack;
@@ -58,6 +60,11 @@
 	private boolean isPhoneBind = false;
 	private boolean isWeChatBind = false;
 	/**
+	 * True while a WeChat bind request is running; further WeChat taps are ignored until a reply
+	 * arrives through onSuccess or onFailure.
+	 */
+	private boolean isWeChatBinding = false;
+	/**
 	 * Holds one WeChat bind request at a time; loginCallback stops the earlier one before
 	 * replacing it.
 	 */
@@ -71,12 +78,13 @@
 	 */
 	private static final int BIND_REQUEST = 0;
 	private static final String TAGNAME = "账号设置";
+	private static final String STATE_USERINFO = "state_userInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.theme);
 		setContentView(R.layout.activity_account_setting);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -87,7 +95,15 @@
 			userTask.setStopped(true);
 	}
 
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held UserInfo already carries every binding made on this screen.
+		if (userInfo != null)
+			outState.putSerializable(STATE_USERINFO, userInfo);
+	}
+
+	private void init(Bundle savedInstanceState){
 		mBack = findViewById(R.id.back);
 		mBindPhoneBtn = findViewById(R.id.phone_container);
 		mSetPhoneBtn = findViewById(R.id.phone_num_container);
@@ -99,7 +115,11 @@
 		mPhoneNum = (TextView)findViewById(R.id.phone_num);
 		mWeChat = (TextView)findViewById(R.id.wechat);
 
-		userInfo = (UserInfo) getIntent().getSerializableExtra(USERINFO);
+		userInfo = null;
+		if (savedInstanceState != null)
+			userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USERINFO);
+		if (userInfo == null)
+			userInfo = (UserInfo) getIntent().getSerializableExtra(USERINFO);
 		if (userInfo != null) {
 
 			mBack.setOnClickListener(this);
@@ -115,17 +135,7 @@
 				isPhoneBind = true;
 			isWeChatBind = userInfo.getWechat();
 
-			if (isWeChatBind)
-				mWeChat.setText("已绑定");
-			else
-				mWeChat.setText("未绑定");
-			if(isPhoneBind){
-				mPhone.setText("修改密码");
-				mPhoneNum.setText(phoneNum);
-			}else{
-				mPhone.setText("绑定手机");
-			}
-
+			refreshBindViews();
 		}
 	}
 
@@ -134,6 +144,13 @@
 		if(v == mBack){
 			finish();
 		}else if(v == mWeChatBtn){
+			// A bound account is not bound again, and a running request is not replaced.
+			if(isWeChatBind){
+				Toast.makeText(getApplicationContext(), "已绑定微信", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(isWeChatBinding)
+				return;
 			MobClickAgentUtil.onEvent(this, "setting_bind_wechat");
 			// Passes this activity as the LoginCallback, so the third-party result comes back in
 			// loginCallback.
@@ -176,45 +193,65 @@
 
 	@Override
 	public void onSuccess(Object object, String result, int request) {
-		// Handles only responses tagged BINDWECHAT_REQUEST; the label and UserInfo change only
-		// when code is "ok".
-		if(object != null && request == BINDWECHAT_REQUEST){
-			JsonObject responseObj = (JsonObject) object;
-			String code = DefaultGsonUtil.getAsString(responseObj, "code", null);
-			if ("ok".equals(code)){
-				isWeChatBind = true;
-				mWeChat.setText("已绑定");
-				if (userInfo != null){
-					userInfo.setWechat(isWeChatBind);
-					notifyUserChanged();
-				}
-			}else{
-				// errno falls back to 0 when the response lacks it before it goes to the error
-				// toast.
-				int errno = DefaultGsonUtil.getAsInt(responseObj, "errno", 0);
-				AppUtil.ToastErrorMsg(getApplicationContext(), errno, 0);
+		// Handles only responses tagged BINDWECHAT_REQUEST; the binding and UserInfo change only
+		// when code is "ok". Any reply ends the running bind, so the row can be tapped again.
+		if(request != BINDWECHAT_REQUEST)
+			return;
+		isWeChatBinding = false;
+		userTask = null;
+		if(object == null){
+			refreshBindViews();
+			Toast.makeText(getApplicationContext(), "绑定微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JsonObject responseObj = (JsonObject) object;
+		String code = DefaultGsonUtil.getAsString(responseObj, "code", null);
+		if ("ok".equals(code)){
+			isWeChatBind = true;
+			refreshBindViews();
+			if (userInfo != null){
+				userInfo.setWechat(isWeChatBind);
+				notifyUserChanged();
 			}
+		}else{
+			refreshBindViews();
+			// errno falls back to 0 when the response lacks it before it goes to the error
+			// toast.
+			int errno = DefaultGsonUtil.getAsInt(responseObj, "errno", 0);
+			AppUtil.ToastErrorMsg(getApplicationContext(), errno, 0);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e, String result, int request) {
-
+		// A failed WeChat bind request restores the previous label and tells the user, who can
+		// then tap again.
+		if(request != BINDWECHAT_REQUEST)
+			return;
+		isWeChatBinding = false;
+		userTask = null;
+		refreshBindViews();
+		Toast.makeText(getApplicationContext(), "绑定微信失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void loginCallback(boolean isSuccess, ThirdPartyLogin info) {
-		// Needs both token and openId; a failed or partial login starts no request.
+		// Needs both token and openId; a failed or partial login starts no request and tells the
+		// user so.
 		if(isSuccess && info != null && info.getToken() != null && info.getOpenId() != null){
 			if(userTask != null){
 				userTask.setStopped(true);
 			}
+			isWeChatBinding = true;
+			refreshBindViews();
 			// Sends the openId as bind_uid and the token as access_token in a GET tagged
 			// BINDWECHAT_REQUEST, so onSuccess can recognize the reply.
 			userTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
 					AppUtil.getTcmUrl("sf_bind_wechat", "&bind_uid="+info.getOpenId()+"&access_token="+info.getToken()),
 					false, AsyncNetWorkTask.GET, BINDWECHAT_REQUEST);
 			userTask.execute();
+		}else{
+			Toast.makeText(getApplicationContext(), "微信授权未完成", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -225,9 +262,8 @@
 	public void bindPhone(String uid){
 		if(uid != null){
 			isPhoneBind = true;
-			mPhone.setText("修改密码");
-			mPhoneNum.setText(uid);
 			phoneNum = uid;
+			refreshBindViews();
 			if (userInfo != null){
 				userInfo.setPhone(uid);
 				notifyUserChanged();
@@ -237,9 +273,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK results count; the new number is read from the "bind_phone" extra.
-		if(requestCode == BIND_REQUEST && resultCode == RESULT_OK){
+		// Only OK results that carry data count; the new number is read from the "bind_phone"
+		// extra.
+		if(requestCode == BIND_REQUEST && resultCode == RESULT_OK && data != null){
 			bindPhone(data.getStringExtra("bind_phone"));
+		}
+	}
+
+	/**
+	 * Shows the state held in isWeChatBind and isPhoneBind. While a WeChat bind request runs, the
+	 * WeChat label reads "绑定中..." instead.
+	 */
+	private void refreshBindViews(){
+		if (isWeChatBinding)
+			mWeChat.setText("绑定中...");
+		else if (isWeChatBind)
+			mWeChat.setText("已绑定");
+		else
+			mWeChat.setText("未绑定");
+		if(isPhoneBind){
+			mPhone.setText("修改密码");
+			mPhoneNum.setText(phoneNum);
+		}else{
+			mPhone.setText("绑定手机");
 		}
 	}
 
